When a high-score table check fails, the report names only the first differing byte, such as element [5] expected 66 but was 67. That does not say which name or score went to the wrong place. Failures should show both tables as readable names and scores.

The ranking test checks the table twice by comparing raw bytes. Both checks compare the first 15 bytes of getHighScore with three entries built by entry. That helper lays each entry out as three name bytes followed by the high and low bytes of the score. assertArrayEquals checks those bytes exactly, but when they differ it reports only an index and two byte values. Say BBB and CCC come out swapped after the third insert. The failure then reads "arrays first differed at element [5]; expected:<66> but was:<67>". To see what went wrong, I have to divide the index by five and decode the letters by hand. A score that lands one place off looks just as unhelpful, because it shows up as a mismatch in a single high or low byte.

I want to keep the exact byte comparison, so that no check becomes looser, and add a message that renders both sides as entries. I could compare the decoded strings instead of the bytes. But that would hide differences the decoding smooths over, so the byte check stays and the decoded text is only the message. A small assertTable helper reads the table from c, builds the expected bytes with concat, and passes both through a describe method. describe walks the bytes in steps of five and prints each name followed by its score. Both assertion sites then call assertTable with their entries.

The score is decoded as the signed high byte shifted up by eight, OR'd with the low byte masked to 0xFF. This matches how entry splits a short score. For example, 300 is stored as 1 and 44 and decodes back to 300. The name is read as three bytes with the platform charset, which matches the name.getBytes call in entry. The loop stops when fewer than five bytes remain, so a short table cannot cause an index error inside the message.

With the swap example, the new message reads "expected AAA 300, BBB 200, CCC 100 but the table holds AAA 300, CCC 100, BBB 200". When the tables match, nothing changes and the test passes as before. The second test keeps its raw-byte checks on the saved game, because those three bytes are not table entries.

@@ -47,8 +47,7 @@
         insert("CCC", 100);
         assertEquals(1, c.getHighScoreIndex((short) 200));
         insert("BBB", 200);
-        assertArrayEquals(concat(entry("AAA", 300), entry("BBB", 200), entry("CCC", 100)),
-                Arrays.copyOf(c.getHighScore(), 15));
+        assertTable(entry("AAA", 300), entry("BBB", 200), entry("CCC", 100));
         // 400 beats all three, so DDD goes first and CCC drops off the end. 250 then lands between
         // AAA 300 and BBB 200, pushing BBB out.
         assertEquals(0, c.getHighScoreIndex((short) 400));
@@ -57,8 +56,29 @@
         insert("EEE", 250);
         assertEquals("a tie does not rank", 3, c.getHighScoreIndex((short) 250));
         assertEquals(3, c.getHighScoreIndex((short) 10));
-        assertArrayEquals(concat(entry("DDD", 400), entry("AAA", 300), entry("EEE", 250)),
-                Arrays.copyOf(c.getHighScore(), 15));
+        assertTable(entry("DDD", 400), entry("AAA", 300), entry("EEE", 250));
+    }
+
+    /**
+     * Checks the first three entries of the table byte for byte, and on a mismatch reports both
+     * tables as names and scores rather than only the index of the first differing byte.
+     */
+    private void assertTable(byte[]... expected) {
+        byte[] actual = Arrays.copyOf(c.getHighScore(), 15);
+        assertArrayEquals("expected " + describe(concat(expected)) + " but the table holds "
+                + describe(actual), concat(expected), actual);
+    }
+
+    /** Renders entries stored as three name bytes and a two-byte score, e.g. "AAA 300, BBB 200". */
+    private static String describe(byte[] table) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 5 <= table.length; i += 5) {
+            if (i > 0)
+                text.append(", ");
+            text.append(new String(table, i, 3)).append(' ')
+                    .append(table[i + 3] << 8 | table[i + 4] & 0xFF);
+        }
+        return text.toString();
     }
 
     @Test
